The firmware-update client repeats its protocol plumbing many times. Six request handlers each carry their own copy of the busy check that answers 113 "request is using". The ten-byte frame header is built by hand twice. The reply reader has three near-identical read loops. Adding a new message type means copying all of this again, and one wrong index silently breaks the wire format. Each piece should exist once and be shared by every request. Callers must see exactly the same bytes on the wire, the same codes and texts, and the same locking behaviour.

Today every request goes through the same steps, and each handler writes them out again. handleGetState, handleGetCurrentVersion, handleGetUpdateProgress, handleGetDownloadProgress and handleGetUpdateNeedTime each test requestLock.isLocked(). If it is held, they report 113 with "request is using". Otherwise they take the lock and start a SendCmdThread. Each copy is about ten lines, and only the frame differs. handleStartDownloadOrUpdate has the same check in a slightly different shape, because it also filters the type.

The framed requests are worse. handleGetCurrentVersion and handleStartDownloadOrUpdate both fill a byte array by index. Byte 0 is 0, byte 1 is the type, bytes 2 to 5 are 0,0,0,1, bytes 6 to 9 are the big-endian body length, then comes the body. That is about fourteen identical lines in two places. The layout is part of the robot protocol, so it should be written exactly once. A future request with a body should not be able to get a shift or an offset wrong.

ReadResultThread.doInBackground has the same problem on the receive side. It has three loops that call inputStream.read until a wanted count has arrived or read returns a negative value. One fills the six header bytes. One re-reads positions 2 to 5 for a version-check reply. One reads the JSON body. Each loop keeps its own pair of counters: readLength/needReadLength, readLength2/needReadLength2 and readLength3/needReadLength3. The second loop is the most fragile, because it starts its counter at 2 and asks for 6 - 2 bytes.

I plan two helpers on the send side and one on the receive side. sendRequest(byte[] frame) holds the busy check, the 113 callback, the lock and the SendCmdThread start, copied without change. The static buildFrame(byte type, String body) returns the ten-byte header plus the body. The body is encoded with getBytes(), which uses the platform default charset just as the current code does. On the reader, a static readFully(InputStream, byte[], offset, length) loops until length bytes have landed at offset or the stream ends, and returns how many arrived. It does not throw on a short read. Each call site keeps its own check exactly as now, because the three sites treat a short read differently.

I considered one generic handler that takes a type and an optional body and decides between a two-byte frame and a full frame. The code itself shows why I won't. The parameterless requests really are two bytes, 0 and the type, with no header fields at all. Forcing them through buildFrame with an empty body would send ten bytes instead of two, which changes the protocol. So those handlers pass their two-byte literals straight to sendRequest. Only the version check and start download/update use buildFrame. For the version check I pass MESSAGE_TYPE_VERSION_CHECK rather than a literal, since buildFrame takes a byte and a bare 2 would not convert in a method call.

handleStartDownloadOrUpdate needs care. Its current order is as follows. If the lock is held, it reports 113 whatever the type is. Otherwise, for type 3 or 4, it locks and sends. For any other type it does nothing. The new version first handles a type that is neither 3 nor 4. Such a type reports 113 only when the lock is held and a callback exists, and otherwise returns silently. A type of 3 or 4 formats the same JSON string and calls sendRequest(buildFrame(type, arg)). The results match in all four combinations of busy or idle and valid or invalid type.

The method's doc comment says an unknown type gets no callback at all. That is not accurate even now, because a busy robot still answers 113. I am rewording it to say that an unknown type sends nothing and takes no lock, and gets a callback only as 113 while another request is in flight.

There is one small difference in timing. The frame is now built before sendRequest tests the lock, so a refused start request still runs String.format and getBytes. The JSON and the frame are just thrown away. A null version or URL is formatted as the text "null", as it is today, so building early cannot throw. Nothing a caller sees changes. I don't think avoiding the allocation is worth a second parameter.

Here is the version request as an example. The body {"name":"F"} is 12 bytes. Today the code produces 0,2,0,0,0,1,0,0,0,12 followed by those 12 bytes, 22 bytes in total. buildFrame(MESSAGE_TYPE_VERSION_CHECK, "{\"name\":\"F\"}") computes the same length, the same four shifted length bytes and the same arraycopy at offset 10. It produces the same 22 bytes. getState still sends exactly the two bytes 0,1. The progress and need-time requests still send 0,6, 0,5 and 0,7.

On the read side, take a reply whose header arrives in two pieces of three bytes. The header call readFully(inputStream, headerData, 0, 6) reads 3, then asks for the remaining 3 at offset 3 and returns 6. This is what the first loop does today. If the stream ends after four header bytes, read returns -1. readFully breaks out and returns 4. The existing check readLength != 6 logs "state byte size read is 4", closes the socket and returns false. state stays -1, so the callback still receives -1 and null.

For a version-check reply, the second read becomes readFully(inputStream, headerData, 2, 4). It fills positions 2 to 5 exactly as the loop that starts at 2 and asks for 4 does. Its count is ignored, as it is now. The body read becomes readFully(inputStream, jsonData, 0, dataLength) and is stored in readLength3, so the check against dataLength and its log text stay the same. When the length bytes are 00 00 01 2C, it asks for 300 bytes and keeps looping until they arrive or the stream ends. When dataLength is 0, the loop condition is false at once and 0 is returned, so the body is the empty string, the same as today. A negative length still throws from new byte[] before readFully runs.

readFully can be static inside the static ReadResultThread, because it needs no instance state. It throws IOException, so a SocketTimeoutException after the 30-second read timeout still goes to the outer catch. That path closes the socket and still returns true with state -1. I am moving the comment about one read returning fewer bytes than asked onto readFully, where the loop now lives. The "end of stream" remark becomes a note on what a short header count means.

Nothing outside these methods changes. The public methods still post to the main looper. The lock is still taken and released only on the main thread, in the same places, with release done by the two onPostExecute methods. The callback interface, the message-type constants and the constructor stay as they are. The presenter and settings code that call getState, getCurrentVersion, startDownloadOrUpdate with type 3, and the progress queries keep compiling and get the same results.

A test should pin down the observable contract rather than the helpers. A second request while the first is in flight must report 113 with "request is using". A connection failure must report 112 and free the lock. startDownloadOrUpdate with a type such as 5 on an idle robot must produce no callback. Against a fake robot, the version request must arrive as exactly the 22 bytes worked out above. A reply whose header is cut short must reach the callback as -1 with a null string.

@@ -133,7 +133,11 @@
         });
     }
 
-    private void handleGetState() {
+    /**
+     * Every request goes through here: it is refused with 113 if a request is still in flight,
+     * otherwise the lock is taken and the frame is sent.
+     */
+    private void sendRequest(byte[] frame) {
         if (this.requestLock.isLocked()) {
             if (this.resultCallback != null) {
                 this.resultCallback.resultCallback(113, "request is using");
@@ -141,25 +145,18 @@
             return;
         }
         this.requestLock.lock();
-        // Requests with no arguments are just two bytes: 0, then the message type.
-        new SendCmdThread(this.robotIpAddr, this.robotPort, new byte[]{0, 1}, this).execute(new Void[0]);
-    }
-
-    private void handleGetCurrentVersion() {
-        if (this.requestLock.isLocked()) {
-            if (this.resultCallback != null) {
-                this.resultCallback.resultCallback(113, "request is using");
-            }
-            return;
-        }
-        this.requestLock.lock();
-        // Frame layout: byte 0 is 0, byte 1 the type, bytes 2 to 5 are 0,0,0,1, bytes 6 to 9 the
-        // big-endian body length, then the body. This 12-byte body gives length bytes 0,0,0,12 and
-        // a 22-byte frame.
-        byte[] arg = "{\"name\":\"F\"}".getBytes();
+        new SendCmdThread(this.robotIpAddr, this.robotPort, frame, this).execute(new Void[0]);
+    }
+
+    /**
+     * Frame layout: byte 0 is 0, byte 1 the type, bytes 2 to 5 are 0,0,0,1, bytes 6 to 9 the
+     * big-endian body length, then the body encoded with the platform default charset.
+     */
+    private static byte[] buildFrame(byte type, String body) {
+        byte[] arg = body.getBytes();
         byte[] bytes = new byte[(arg.length + 10)];
         bytes[0] = 0;
-        bytes[1] = 2;
+        bytes[1] = type;
         bytes[2] = 0;
         bytes[3] = 0;
         bytes[4] = 0;
@@ -169,7 +166,17 @@
         bytes[8] = (byte) (arg.length >> 8);
         bytes[9] = (byte) arg.length;
         System.arraycopy(arg, 0, bytes, 10, arg.length);
-        new SendCmdThread(this.robotIpAddr, this.robotPort, bytes, this).execute(new Void[0]);
+        return bytes;
+    }
+
+    private void handleGetState() {
+        // Requests with no arguments are just two bytes: 0, then the message type.
+        sendRequest(new byte[]{0, 1});
+    }
+
+    private void handleGetCurrentVersion() {
+        // This 12-byte body gives length bytes 0,0,0,12 and a 22-byte frame.
+        sendRequest(buildFrame(MESSAGE_TYPE_VERSION_CHECK, "{\"name\":\"F\"}"));
     }
 
     private static class ReadResultThread extends AsyncTask<Void, Void, Boolean> {
@@ -187,6 +194,22 @@
         ReadResultThread(Socket socket, FirmwareUpdateRobot firmwareUpdateRobot) {
             this.socket = socket;
             this.firmwareUpdateRobot = firmwareUpdateRobot;
+        }
+
+        /**
+         * Reads until length bytes have arrived at offset or the stream ends, and returns how many
+         * were read. The loop is needed because one read may return fewer bytes than asked.
+         */
+        private static int readFully(InputStream inputStream, byte[] buffer, int offset, int length) throws IOException {
+            int readLength = 0;
+            while (readLength != length) {
+                int singleReadLength = inputStream.read(buffer, offset + readLength, length - readLength);
+                if (singleReadLength < 0) {
+                    break;
+                }
+                readLength += singleReadLength;
+            }
+            return readLength;
         }
 
         @Override
@@ -197,19 +220,9 @@
                 this.socket.setSoTimeout(30000);
                 InputStream inputStream = this.socket.getInputStream();
                 // Header: byte 1 is the reply type and bytes 2 to 5 the big-endian body length.
-                // The loop is needed because one read may return fewer bytes than asked.
                 byte[] headerData = new byte[6];
-                int readLength = 0;
-                int needReadLength = 6;
-                while (needReadLength != 0) {
-                    int singleReadLength = inputStream.read(headerData, readLength, needReadLength);
-                    // end of stream before the full header arrived
-                    if (singleReadLength < 0) {
-                        break;
-                    }
-                    needReadLength -= singleReadLength;
-                    readLength += singleReadLength;
-                }
+                // fewer than 6 means the stream ended before the full header arrived
+                int readLength = readFully(inputStream, headerData, 0, 6);
                 if (readLength != 6) {
                     CommonUtils.logDebug("q-setting", "state byte size read is " + readLength);
                     try {
@@ -223,30 +236,13 @@
                 if (headerData[1] == 2) {
                     // Reads four more bytes over positions 2 to 5, replacing the length read in
                     // the first pass.
-                    int readLength2 = 2;
-                    int needReadLength2 = 6 - 2;
-                    while (needReadLength2 != 0) {
-                        int singeReadLength2 = inputStream.read(headerData, readLength2, needReadLength2);
-                        if (singeReadLength2 < 0) {
-                            break;
-                        }
-                        needReadLength2 -= singeReadLength2;
-                        readLength2 += singeReadLength2;
-                    }
+                    // the count read here is not checked
+                    readFully(inputStream, headerData, 2, 4);
                 }
                 // Example: bytes 00 00 01 2C give 256 + 44 = 300 body bytes.
                 int dataLength = (headerData[2] & 255) << 24 | (headerData[3] & 255) << 16 | (headerData[4] & 255) << 8 | (headerData[5] & 255);
                 byte[] jsonData = new byte[dataLength];
-                int readLength3 = 0;
-                int needReadLength3 = dataLength;
-                while (needReadLength3 != 0) {
-                    int singeReadLength3 = inputStream.read(jsonData, readLength3, needReadLength3);
-                    if (singeReadLength3 < 0) {
-                        break;
-                    }
-                    needReadLength3 -= singeReadLength3;
-                    readLength3 += singeReadLength3;
-                }
+                int readLength3 = readFully(inputStream, jsonData, 0, dataLength);
                 if (readLength3 != dataLength) {
                     CommonUtils.logDebug("q-setting", "json string byte size read is " + readLength3 + ", need length is " + dataLength);
                     try {
@@ -356,69 +352,35 @@
     }
 
     /**
-     * A type other than 3 or 4 does nothing: no lock is taken and no callback runs.
+     * A type other than 3 or 4 sends nothing and takes no lock; it gets a callback only as 113
+     * while another request is in flight.
      */
     private void handleStartDownloadOrUpdate(byte type, String version, String downloadServerUrl, String MD5) {
-        if (this.requestLock.isLocked()) {
-            if (this.resultCallback != null) {
+        if (type != 3 && type != 4) {
+            if (this.requestLock.isLocked() && this.resultCallback != null) {
                 this.resultCallback.resultCallback(113, "request is using");
             }
-        } else if (type == 3 || type == 4) {
-            this.requestLock.lock();
-            // Version and URL go in as one-element arrays, and all three values are inserted as
-            // given; the frame is then laid out like the version request.
-            String arg = String.format("{\"name\":\"F\",\"version\":[\"%s\"],\"url\":[\"%s\"],\"MD5\":\"%s\",\"type\":\"F\"}", new Object[]{version, downloadServerUrl, MD5});
-            byte[] argBytes = arg.getBytes();
-            byte[] bytes = new byte[(argBytes.length + 10)];
-            bytes[0] = 0;
-            bytes[1] = type;
-            bytes[2] = 0;
-            bytes[3] = 0;
-            bytes[4] = 0;
-            bytes[5] = 1;
-            bytes[6] = (byte) (argBytes.length >> 24);
-            bytes[7] = (byte) (argBytes.length >> 16);
-            bytes[8] = (byte) (argBytes.length >> 8);
-            bytes[9] = (byte) argBytes.length;
-            System.arraycopy(argBytes, 0, bytes, 10, argBytes.length);
-            new SendCmdThread(this.robotIpAddr, this.robotPort, bytes, this).execute(new Void[0]);
-        }
+            return;
+        }
+        // Version and URL go in as one-element arrays, and all three values are inserted as
+        // given; the frame is then laid out like the version request.
+        String arg = String.format("{\"name\":\"F\",\"version\":[\"%s\"],\"url\":[\"%s\"],\"MD5\":\"%s\",\"type\":\"F\"}", new Object[]{version, downloadServerUrl, MD5});
+        sendRequest(buildFrame(type, arg));
     }
 
     private void handleGetUpdateProgress() {
-        if (this.requestLock.isLocked()) {
-            if (this.resultCallback != null) {
-                this.resultCallback.resultCallback(113, "request is using");
-            }
-            return;
-        }
-        this.requestLock.lock();
         // Asks for update progress with a two-byte frame; the reply follows the same path as every
         // other request.
-        new SendCmdThread(this.robotIpAddr, this.robotPort, new byte[]{0, 6}, this).execute(new Void[0]);
+        sendRequest(new byte[]{0, 6});
     }
 
     private void handleGetDownloadProgress() {
-        if (this.requestLock.isLocked()) {
-            if (this.resultCallback != null) {
-                this.resultCallback.resultCallback(113, "request is using");
-            }
-            return;
-        }
-        this.requestLock.lock();
         // Asks for download progress with a two-byte frame.
-        new SendCmdThread(this.robotIpAddr, this.robotPort, new byte[]{0, 5}, this).execute(new Void[0]);
+        sendRequest(new byte[]{0, 5});
     }
 
     private void handleGetUpdateNeedTime() {
-        if (this.requestLock.isLocked()) {
-            if (this.resultCallback != null) {
-                this.resultCallback.resultCallback(113, "request is using");
-            }
-            return;
-        }
-        this.requestLock.lock();
         // Asks how long the update needs with a two-byte frame.
-        new SendCmdThread(this.robotIpAddr, this.robotPort, new byte[]{0, 7}, this).execute(new Void[0]);
+        sendRequest(new byte[]{0, 7});
     }
 }
